When an app bar has nothing to scroll, its total scroll range is zero, and the offset reactions go wrong. The title and list fades divide zero by zero, so the alpha comes from a value that is not a number. The elevation reaction takes the bar for fully collapsed and raises it while it sits at rest. A bar with no scroll range should count as fully expanded: title and list opaque, no elevation. Content that has faded out by the halfway point should also stay fully transparent for the rest of the scroll. Bars that do scroll must otherwise react as they do now.

The listener turns an app bar offset into one of three reactions, and all three rest on the same question: how far has the bar collapsed? Today each case answers it for itself. The two fades divide the negated offset by getTotalScrollRange() and double the result, while the default case compares the negated offset with the range directly. None of them considers a range of zero, which is what a bar reports when none of its content can scroll away, and possibly also before its first layout.

With offset 0 and range 0, the fade expression is 0.0f divided by 0, which in float arithmetic is NaN, and doubling it leaves NaN. That goes into CompatUtils.lerp as the fraction. I have not checked how that method treats NaN, but a plain interpolation would hand NaN back, and it would then reach setAlpha on the title or the list. The installed app screen registers this listener on its app bar with type 1, so its list content depends on this arithmetic whenever that bar has nothing to collapse.

The elevation case fails more quietly. With the same input, the comparison becomes 0 == 0, which is true, so the bar gets elevation 4.0f although it has not moved at all. The existing comment says that elevation 4 belongs to a bar scrolled by its whole range and that any smaller scroll gives 0. A bar that never scrolls meets the condition only by accident, so I treat it as resting and give it 0.0f. This is a visible change for such bars, and it is an intended one.

I could put a zero check in each case, but that would repeat one rule three times next to a fade formula that is already written twice. Returning early from the listener when the range is zero is tempting too, but it would leave whatever alpha or elevation was set earlier. If a bar loses its range while the title is half faded, the title should come back, so the resting values have to be applied rather than skipped. I therefore want one private method that states the collapsed fraction, returning 0 for a zero range, with the fade and the elevation both built on top of it.

The second half of the scroll needs care as well. The fade factor is doubled, so it reaches 1 at half the range and keeps growing to 2 at the end. At offset -200 with range 200, the present lines pass 2.0 to lerp. If lerp extrapolates, that means an alpha of -1; if it clamps, the result is already 0. I still have to check which it is, but limiting the factor to 1.0f before the call is right in both situations and makes the fade's end point explicit here.

For ordinary bars the numbers hold. At offset -50 with range 200, the present code computes 0.25 doubled, 0.5, and the new code passes the same 0.5 to lerp. At offset -100 both pass 1.0. For elevation, offset -200 with range 200 gives a fraction of exactly 1.0f and so 4.0f, while offset -199 gives 0.995 and so 0.0f, matching the integer comparison. With offset 0 and range 0, the fades now pass 0.0 to lerp, the fully opaque end, and the elevation is 0.0f.

Comparing a float with 1.0f deserves a second look. When the negated offset and the range are the same non-zero integer, both convert to the same float and the quotient is exactly 1. A smaller offset could only round up to 1 with ranges in the millions of pixels, far beyond any app bar. So the equality is safe, and it keeps the elevation on the same definition of collapsed as the fades.

The type values, the constructor and the casts stay as they are, so the existing ScrollListener(this, 1) call keeps its meaning. The comments do have to move with the logic: the worked fade example and the elevation rule belong beside the methods that now implement them, and the header should say how a bar without a scroll range is treated, since that applies to every type.

A test should pin the zero range first, for all three types: alpha 1 for the title and for the list, and elevation 0. It should also cover a range of 200 at offsets 0, -50, -100 and -200 for the fades, with the last two both giving alpha 0, and at offsets -199 and -200 for the elevation. A case that goes from a half-faded state to a zero range would guard the choice to apply resting values instead of returning early.

@@ -3,6 +3,9 @@
  * title, fades a fragment's list content, or switches an app bar's elevation. Each case casts
  * target to a different class, so the caller must pair type with the matching target, or the cast
  * throws ClassCastException.
+ *
+ * An app bar with no scroll range cannot collapse, so every type treats it as fully expanded: the
+ * title and the list content are opaque and the elevation is 0.
  */
 package app.ui2;
 
@@ -32,14 +35,10 @@
 
     @Override
     public final void a(AppBarLayout appBarLayout, int verticalOffset) {
-        // Both fade cases compute the same factor, -verticalOffset divided by the total scroll
-        // range and doubled, so it reaches 1 at half the range. For example, offset -50 with range
-        // 200 gives 50 / 200 * 2 = 0.5, and offset -100 gives 1.0, the far end of the lerp from 1
-        // to 0.
         switch (type) {
             case 0:
                 // Calculate the alpha based on vertical offset
-                float alpha = CompatUtils.lerp(1.0f, 0.0f, ((float) -verticalOffset / appBarLayout.getTotalScrollRange()) * 2.0f);
+                float alpha = fadeAlpha(appBarLayout, verticalOffset);
 
                 // Apply the alpha value to the title text
                 DomainsContactingAppFragment fragment = (DomainsContactingAppFragment) target;
@@ -52,7 +51,7 @@
                 InstalledAppFragment fragment2 = (InstalledAppFragment) this.target;
                 KProperty[] kPropertyArr2 = InstalledAppFragment.bindingProperties;
                 i_2.Q(fragment2, "this$0");
-                float alpha2 = CompatUtils.lerp(1.0f, 0.0f, ((float) -verticalOffset / appBarLayout.getTotalScrollRange()) * 2.0f);
+                float alpha2 = fadeAlpha(appBarLayout, verticalOffset);
                 fragment2.getBinding().listContent.setAlpha(alpha2);
                 return;
             // Every type other than 0 or 1 lands here, so target must then be an
@@ -61,9 +60,7 @@
                 ElevationAppBarLayout elevationAppBarLayout = (ElevationAppBarLayout) this.target;
                 int i = ElevationAppBarLayout.M;
                 i_2.Q(elevationAppBarLayout, "this$0");
-                // Elevation is 4 only when the bar has scrolled by exactly its total range, such
-                // as offset -200 with range 200; any smaller scroll gives 0.
-                elevationAppBarLayout.setElevation(-verticalOffset == appBarLayout.getTotalScrollRange() ? 4.0f : 0.0f);
+                elevationAppBarLayout.setElevation(elevationFor(appBarLayout, verticalOffset));
                 return;
         }
     }
@@ -73,4 +70,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns how far the bar has collapsed, from 0 when fully expanded to 1 when scrolled by its
+     * total range. A bar with no scroll range always gives 0.
+     */
+    private static float collapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange == 0) {
+            return 0.0f;
+        }
+        return (float) -verticalOffset / totalScrollRange;
+    }
+
+    /**
+     * Returns the alpha shared by both fades. The collapsed fraction is doubled, so the fade ends
+     * at half the range and stays there. For example, with range 200, offset -50 gives the factor
+     * 50 / 200 * 2 = 0.5, while offset -100 and everything beyond it give 1.0, the far end of the
+     * lerp from 1 to 0.
+     */
+    private static float fadeAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        float fadeFactor = Math.min(collapsedFraction(appBarLayout, verticalOffset) * 2.0f, 1.0f);
+        return CompatUtils.lerp(1.0f, 0.0f, fadeFactor);
+    }
+
+    /**
+     * Returns 4 only when the bar has scrolled by exactly its total range, such as offset -200
+     * with range 200; any smaller scroll, or a bar that cannot scroll, gives 0.
+     */
+    private static float elevationFor(AppBarLayout appBarLayout, int verticalOffset) {
+        return collapsedFraction(appBarLayout, verticalOffset) == 1.0f ? 4.0f : 0.0f;
+    }
+
 }
